Creating a task from a draft rejects a missing title, but a draft whose title is empty or only whitespace goes through and yields a nameless task. Such drafts should fail with the same "No task 'title' provided" error. Titles with real text must be passed on unchanged.

In create, the title comes from draftTask.title?.toString(), and the elvis operator after it throws IllegalArgumentException only when that result is null. An empty string is not null, so it satisfies the check and reaches the payload, and so does a string of spaces. The message says that no title is provided, which is just as true of those two inputs. The cause is therefore a condition that is narrower than its own error text.

I want the rule in a small private helper beside assigneesOrNull, because that is how this factory already treats a field that needs more than a copy. The helper keeps the existing exception type and message, so code that handles a null title needs no second case. I considered trimming the title as well, but that would alter titles that are accepted today, and rejecting blank ones does not require it. I also leave direct construction of CreateTaskPayload alone, since the missing-title check already belongs to the mapping from a draft.

With the title "   ", the present code builds a payload whose title is those three spaces, whereas the new code throws "No task 'title' provided". With " Write copy ", both versions pass on the same string, including its outer spaces. A null title throws the same exception before and after.

One ordering effect is worth knowing. Arguments are evaluated before the constructor runs, so a draft with both a blank title and an invalid project id now fails on the title, where today it fails on the project id. A null title already behaves that way, and the comment on create should mention blank titles too. DraftTaskCreator goes through fromDraft, so it gets the stricter rule; it still has to be checked that it handles the exception sensibly. Tests should pin down null, empty and whitespace-only titles, plus a padded title that survives untouched.

@@ -47,14 +47,24 @@
             return task.assigneesIds.ifEmpty { null }
         }
 
+        /**
+         * A title that is null, empty or only whitespace counts as not provided and throws. Any
+         * other title is returned as it is. For example, "  " throws and " Write copy " keeps its
+         * outer spaces.
+         */
+        private fun titleOrThrow(task: DraftTask): String {
+            return task.title?.toString()?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("No task 'title' provided")
+        }
+
         @JvmStatic
         fun fromDraft(task: DraftTask): CreateTaskPayload {
             return create(task)
         }
 
         /**
-         * Arguments are evaluated before the constructor runs, so a null title throws before the
-         * project-id check. description stays null when absent, and reminders are converted
+         * Arguments are evaluated before the constructor runs, so a null or blank title throws
+         * before the project-id check. description stays null when absent, and reminders are converted
          * through TaskReminderPayload.Factory.fromDrafts.
          */
         fun create(draftTask: DraftTask): CreateTaskPayload = CreateTaskPayload(
@@ -62,8 +72,7 @@
             projectId = draftTask.projectId,
             tasklistId = draftTask.tasklistId,
             parentTaskId = draftTask.parentTaskId,
-            title = draftTask.title?.toString()
-                ?: throw IllegalArgumentException("No task 'title' provided"),
+            title = titleOrThrow(draftTask),
             description = draftTask.description?.toString(),
             startDate = draftTask.startDate,
             dueDate = draftTask.dueDate,
